Choosing which address to play is left entirely to callers. The reply's play addresses sit under the variant keys "0", "20" and "220". The only caller takes "0" and switches to "20" whenever that field is not null, so an empty "20" wins over a usable "0", and "220" is never considered. Callers also have to check that the play address part exists before touching it. The response model should let callers look addresses up by variant code, list which variants are actually usable, and pick one in an order of preference. Null or blank addresses should be skipped.

Today `VideoPlayUrlBean` is a plain holder for three Strings, `value0`, `value20` and `value220`, each bound to a numeric JSON key through `@SerializedName`. It has a getter and a setter per field and nothing more. The top-level `GetVideoInfo` hands the bean out through `getVideoPlayUrl()`, and the header comment tells callers to check `videoPlayUrl` for null before reading it. Every choice about which address to use therefore happens outside the model.

The one place in the program that plays a video does it by hand. It reads `getVideoPlayUrl().getValue0()` and then replaces that with `getValue20()` when the latter is not null. That encodes a preference of "20" over "0", but only by a null check. If the reply carries `"20": ""`, the player gets an empty path even though "0" may hold a good one. If both "0" and "20" are missing and only "220" is present, the player gets null, because nothing ever looks at "220". The call also dereferences `getVideoPlayUrl()` without a check, so a reply without that object fails with a NullPointerException. The pattern is easy to get subtly wrong again wherever another screen needs a play address.

I want the bean itself to own the notion of variants. The first piece is a set of public int constants, `VARIANT_0`, `VARIANT_20` and `VARIANT_220`, matching the JSON keys, plus `NO_VARIANT` as `-1` for "nothing found". `getPlayUrl(int)` and `setPlayUrl(int, String)` map a code to the right field with a switch. An unknown code reads as null, and writing to one throws `IllegalArgumentException`, because silently dropping a value would hide a mistake. `hasPlayUrl(int)` says whether a variant holds a usable address. Usable means non-null and not blank after trimming. `getAvailableVariants()` returns the usable codes in ascending order, and `getPlayUrls()` returns them with their addresses as an insertion-ordered map. Both are wrapped unmodifiable, so callers cannot mistake them for a live view of the bean.

Selection is `getPreferredVariant(int...)` and `getPreferredPlayUrl(int...)`. Each walks the given codes in order and stops at the first usable one. No-argument forms use a default order of 20, then 0, then 220. I pick that order deliberately. It keeps the preference the existing caller already expresses, 20 before 0, and only adds 220 as a last resort where today there is nothing. I say nothing about what the codes mean. The order comes from current behaviour, not from any assumption about quality. A caller that wants a different order passes its own codes.

On `GetVideoInfo` I add `getPreferredPlayUrl()`, `getPreferredPlayUrl(int...)`, `getPlayUrl(int)` and `hasPlayableUrl()`. Each answers null or false when `videoPlayUrl` is null instead of throwing. That makes the header comment's blanket instruction to check `videoPlayUrl` no longer true for these helpers, so I reword it to name them as the exception. I also give `getVideoPlayUrl()` a comment saying it still returns the part exactly as parsed, possibly null.

I considered two alternatives the code itself suggests. One is replacing the three fields with a `Map<String, String>`, which Gson would happily fill from the object. That changes the public getters and setters the player calls, and it loosens the model to accept any key. The other is annotating the fields with constants, for example `@SerializedName("" + VARIANT_0)`. That is legal because it is a constant expression, but it buys nothing and risks an accidental key change. So the three fields and their annotations stay exactly as they are, and the raw getters keep returning values untouched. I only add comments to those getters saying they return the value exactly as received, possibly null or empty.

Gson compatibility matters because this class is built by `GsonUtil.GsonToBean(data, GetVideoInfo.class)`. Gson maps fields, not methods, so the new methods are invisible to it. The new constants and the two private `int[]` tables are all static, and Gson's default exclusion skips static fields. No instance field is added, so the JSON read and written stays byte-for-byte the same shape, and nothing the server sends or any stored copy relies on changes.

Here is one reply under today's code: `"0": "a.mp4"`, `"20": ""`, and no "220". The player's logic yields `""`, since `""` is not null. Under the new lines, `getPreferredVariant()` tries 20, and `hasPlayUrl(20)` is false for the blank string. It then tries 0, finds it usable, and returns `VARIANT_0`. `getPreferredPlayUrl()` therefore gives `"a.mp4"`, `getAvailableVariants()` gives `[0]`, and `getPlayUrls()` gives `{0=a.mp4}`. The raw `getValue20()` still returns `""`, so the existing call site behaves exactly as it does now until someone moves it to the helper.

Here is a second reply: only `"220": "c.mp4"` is present. Today the player ends with null. Now `getPreferredPlayUrl()` on either the bean or the response returns `"c.mp4"`. `getPreferredPlayUrl(VARIANT_20, VARIANT_0)` returns null, because 220 is not in the requested order. `getPreferredVariant(VARIANT_20, VARIANT_0)` returns `NO_VARIANT`. For a reply with no `videoPlayUrl` object at all, `GetVideoInfo.getPreferredPlayUrl()` returns null and `hasPlayableUrl()` returns false, where the hand-written chain would throw.

There are a few edge cases. An unknown code in a preference list, say 5 or -1, simply reads as null through the switch's default branch and is skipped. An empty varargs list yields `NO_VARIANT` and null, which is the honest answer to "none of these". A null array passed explicitly would throw from the loop. I leave that as ordinary Java behaviour rather than inventing a meaning for it. Whitespace-only strings count as unusable, but a usable address is returned exactly as received, not trimmed, so the selection never alters a URL.

The no-argument overloads sit beside the varargs ones, so I check call resolution. `getPreferredPlayUrl()` binds to the fixed-arity method in Java's first resolution phase, before varargs are considered, so there is no ambiguity. The default-order methods pass `DEFAULT_PREFERENCE` straight into the varargs form. That array is private and never handed out, so callers cannot change the default.

Nothing else in the class has to change. `OwnerBean` and `VideoInfoBean` are untouched, and `isFollowd` keeps its field name and accessors. Five imports are needed for the new return types and wrappers: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I place them ahead of the existing third-party imports. The bean's class comment gains a paragraph explaining the numeric keys, the blank-means-missing rule and why the static constants are ignored by Gson.

A test should pin down several things. First, parse a reply with all three keys and check that `getPreferredPlayUrl()` returns the "20" address. Second, parse one with a blank "20" and check that the "0" address is chosen while `getValue20()` still returns the blank string. Third, parse one with only "220" and check that it is chosen. Fourth, parse one without the play-address object and check that the response helpers give null and false. Beyond parsing, the tests should check three more things: `setPlayUrl` with an unknown code throws, `getAvailableVariants()` comes back in ascending order and rejects modification, and serialising a bean with Gson produces only the keys "0", "20" and "220".

@@ -4,9 +4,18 @@
  * keys to field names, and the @SerializedName annotations override that where a key is not a
  * legal Java identifier or differs from the field. Each part lives in a static nested bean, so it
  * can be created without an enclosing GetVideoInfo instance. A part absent from the JSON stays
- * null, so callers must check owner, videoInfo and videoPlayUrl before reading them.
+ * null, so callers must check owner, videoInfo and videoPlayUrl before reading them; the play
+ * address helpers on GetVideoInfo are the exception and answer null when videoPlayUrl is absent.
+ * Play addresses can be looked up by variant code and picked in an order of preference, with
+ * null and blank addresses skipped.
  */
 package com.brilavan.superstar.entity.videoinfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.brilavan.superstar.entity.BaseResponseEntity;
@@ -51,12 +60,48 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Returns the play addresses part exactly as parsed, or null when the reply carried none;
+     * getPreferredPlayUrl() and getPlayUrl(int) answer null in that case instead of failing.
+     */
     public VideoPlayUrlBean getVideoPlayUrl() {
         return videoPlayUrl;
     }
 
     public void setVideoPlayUrl(VideoPlayUrlBean videoPlayUrl) {
         this.videoPlayUrl = videoPlayUrl;
+    }
+
+    /**
+     * Returns the first usable play address in the default order of VideoPlayUrlBean, the "20"
+     * variant before "0" and "220", or null when the reply has no play addresses part or none of
+     * its addresses is usable.
+     */
+    public String getPreferredPlayUrl() {
+        return videoPlayUrl == null ? null : videoPlayUrl.getPreferredPlayUrl();
+    }
+
+    /**
+     * Returns the first usable play address in the given order of variant codes, or null when
+     * the reply has no play addresses part or none of the given variants is usable.
+     */
+    public String getPreferredPlayUrl(int... preference) {
+        return videoPlayUrl == null ? null : videoPlayUrl.getPreferredPlayUrl(preference);
+    }
+
+    /**
+     * Returns the address for one variant code exactly as received, or null when the reply has
+     * no play addresses part or the code is unknown.
+     */
+    public String getPlayUrl(int variant) {
+        return videoPlayUrl == null ? null : videoPlayUrl.getPlayUrl(variant);
+    }
+
+    /**
+     * Tells whether any variant holds a usable play address.
+     */
+    public boolean hasPlayableUrl() {
+        return getPreferredPlayUrl() != null;
     }
 
     /**
@@ -338,7 +383,45 @@
         }
     }
 
+    /**
+     * Play addresses keyed by variant code. The reply uses the codes "0", "20" and "220" as JSON
+     * keys, which are not legal Java identifiers, so each is bound to a field by @SerializedName.
+     * Any of them may be missing, null or empty in a given reply. The raw getters and
+     * getPlayUrl(int) return the values exactly as received; hasPlayUrl, getAvailableVariants,
+     * getPlayUrls and the getPreferred methods treat a null or blank address as unavailable. The
+     * constants below are static, so Gson neither reads nor writes them.
+     */
     public static class VideoPlayUrlBean {
+
+        /**
+         * Variant code of the address under the JSON key "0".
+         */
+        public static final int VARIANT_0 = 0;
+        /**
+         * Variant code of the address under the JSON key "20".
+         */
+        public static final int VARIANT_20 = 20;
+        /**
+         * Variant code of the address under the JSON key "220".
+         */
+        public static final int VARIANT_220 = 220;
+        /**
+         * Returned by getPreferredVariant when no variant in the requested order has a usable
+         * address; it is not a valid variant code.
+         */
+        public static final int NO_VARIANT = -1;
+
+        /**
+         * Every variant code this bean holds, in ascending order.
+         */
+        private static final int[] ALL_VARIANTS = {VARIANT_0, VARIANT_20, VARIANT_220};
+
+        /**
+         * Order tried by getPreferredPlayUrl() and getPreferredVariant(): the "20" address first,
+         * then "0", then "220" as a last resort.
+         */
+        private static final int[] DEFAULT_PREFERENCE = {VARIANT_20, VARIANT_0, VARIANT_220};
+
         @SerializedName("0")
         private String value0;
         @SerializedName("20")
@@ -346,6 +429,9 @@
         @SerializedName("220")
         private String value220;
 
+        /**
+         * Returns the "0" address exactly as received, possibly null or empty.
+         */
         public String getValue0() {
             return value0;
         }
@@ -354,6 +440,9 @@
             this.value0 = value0;
         }
 
+        /**
+         * Returns the "20" address exactly as received, possibly null or empty.
+         */
         public String getValue20() {
             return value20;
         }
@@ -362,6 +451,9 @@
             this.value20 = value20;
         }
 
+        /**
+         * Returns the "220" address exactly as received, possibly null or empty.
+         */
         public String getValue220() {
             return value220;
         }
@@ -369,5 +461,120 @@
         public void setValue220(String value220) {
             this.value220 = value220;
         }
+
+        /**
+         * Returns the address for the given variant code exactly as received, or null when the
+         * code is not one of VARIANT_0, VARIANT_20 or VARIANT_220.
+         */
+        public String getPlayUrl(int variant) {
+            switch (variant) {
+                case VARIANT_0:
+                    return value0;
+                case VARIANT_20:
+                    return value20;
+                case VARIANT_220:
+                    return value220;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores an address under the given variant code, so a bean can be filled without going
+         * through JSON.
+         *
+         * @throws IllegalArgumentException if the code is not one of the known variants
+         */
+        public void setPlayUrl(int variant, String url) {
+            switch (variant) {
+                case VARIANT_0:
+                    value0 = url;
+                    break;
+                case VARIANT_20:
+                    value20 = url;
+                    break;
+                case VARIANT_220:
+                    value220 = url;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown play url variant: " + variant);
+            }
+        }
+
+        /**
+         * Tells whether the given variant holds a usable address, that is one that is neither
+         * null nor blank. Unknown codes are never usable.
+         */
+        public boolean hasPlayUrl(int variant) {
+            return isUsable(getPlayUrl(variant));
+        }
+
+        /**
+         * Returns the codes of all variants with a usable address, in ascending order. The list
+         * cannot be modified.
+         */
+        public List<Integer> getAvailableVariants() {
+            List<Integer> variants = new ArrayList<Integer>();
+            for (int variant : ALL_VARIANTS) {
+                if (hasPlayUrl(variant)) {
+                    variants.add(variant);
+                }
+            }
+            return Collections.unmodifiableList(variants);
+        }
+
+        /**
+         * Returns the usable addresses keyed by variant code, in ascending order of code. The map
+         * cannot be modified and does not follow later changes to this bean.
+         */
+        public Map<Integer, String> getPlayUrls() {
+            Map<Integer, String> urls = new LinkedHashMap<Integer, String>();
+            for (int variant : ALL_VARIANTS) {
+                if (hasPlayUrl(variant)) {
+                    urls.put(variant, getPlayUrl(variant));
+                }
+            }
+            return Collections.unmodifiableMap(urls);
+        }
+
+        /**
+         * Returns the first variant with a usable address in the default order, or NO_VARIANT.
+         */
+        public int getPreferredVariant() {
+            return getPreferredVariant(DEFAULT_PREFERENCE);
+        }
+
+        /**
+         * Returns the first code in the given order whose variant has a usable address, or
+         * NO_VARIANT when there is none. Unknown codes in the order are skipped.
+         */
+        public int getPreferredVariant(int... preference) {
+            for (int variant : preference) {
+                if (hasPlayUrl(variant)) {
+                    return variant;
+                }
+            }
+            return NO_VARIANT;
+        }
+
+        /**
+         * Returns the first usable address in the default order, or null when there is none.
+         */
+        public String getPreferredPlayUrl() {
+            return getPreferredPlayUrl(DEFAULT_PREFERENCE);
+        }
+
+        /**
+         * Returns the first usable address in the given order of variant codes, exactly as
+         * received, or null when none of them is usable.
+         */
+        public String getPreferredPlayUrl(int... preference) {
+            int variant = getPreferredVariant(preference);
+            return variant == NO_VARIANT ? null : getPlayUrl(variant);
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
